The float shop always opens on its first tab, the 4D skins, and nothing outside the shop can move it to another tab afterwards. Code that wants to send the player straight to the float skins, for example from a hint or a shortcut elsewhere in the floating window, has no way to do it. The shop should be able to open directly on a chosen tab, switch tabs on request later, and report which tab is showing. Opening the shop the way it is opened today must behave exactly as before, and a request for a tab that does not exist should be refused rather than break anything.

Today the class does all its work in the constructor. `init` looks up the tab strip and the `CustomViewPager`, installs a `FloatShopPagerAdapter`, links the strip to the pager and styles it. The pager is a local `final` variable inside `init`. Once `init` returns, the anonymous tab listener and the linked tab strip still hold it, but the class has no field for it and no public method besides `recycle`. So the shop always starts on whatever page the pager starts on, page 0, and nothing outside can change that later.

The only place the page layout is written down is a comment in the listener: page 0 is the 4D skin page and page 1 the float skins. The code then compares `index == 1` and `index == 0` directly. Anything outside the class that wanted to ask for a page would have to copy those bare numbers, so they should become named public constants first, `PAGE_4D_SKIN` and `PAGE_FLOAT_SKIN`. The listener will compare against the constants instead of the literals. The tracking calls, the `hidePreview` branch and the `return true` stay exactly as they are.

To reach the pager after construction, I turn the local into a field `pager`. The line in `init` changes from a `final` local declaration to an assignment. The anonymous listener then reads the field instead of capturing the local. The field is set before the listener can ever run, and the pager never changes, so it sees the same object. The `getChildAt(0)` and `instanceof SelectionSkinPageView` logic keeps working unchanged.

For the public surface I want three things. First, a second constructor `SelectionView(View, int initialPage)`. Second, a public `showPage(int)` for switching later. Third, `getCurrentPage()`, which returns `pager.getCurrentItem()`. The one-argument constructor becomes `this(selectionView, PAGE_4D_SKIN)`, so the single existing caller in `FloatMainView`, `new SelectionView(mSelectionLayout)`, compiles and behaves as today.

I considered building an initial-page argument into `init` itself. That would mean calling `setCurrentItem` before `tabs.setViewPager(pager)`, so the strip would probably not learn about the page until it read the pager's current item during its own setup. Doing the switch after `init` has finished is simpler to reason about. By then the adapter is attached, the offscreen limit is 2 and the strip is linked. A page change then goes through the same path as a user tapping a tab.

The two constructor paths need care. If the two-argument constructor always called `showPage`, the default path would call `setCurrentItem(0)` on a pager already at 0. A plain `ViewPager` probably ignores that. `CustomViewPager` may override the behaviour, though, and a fired page change would log an extra `Float_shop_4Dskin_shown` event that today's code never sends at construction. So the constructor only switches when `initialPage != PAGE_4D_SKIN`. The default path then does exactly what it did before: `init`, then `EventBusManager.register(this)`, and nothing else.

The switch itself uses a private `showPage(int, boolean smoothScroll)` that forwards to `pager.setCurrentItem(index, smoothScroll)`. The public `showPage(int)` passes `true`, so a switch while the shop is on screen animates like a swipe. The constructor passes `false`, because a shop that opens on the float skins should not visibly slide over from the 4D page. I keep the flag private because callers have not asked for control over animation, and one public method is easier to keep stable.

Validation goes in the private method so both entry points share it. An index below 0 or at or above `adapter.getCount()` returns `false` and leaves the pager untouched. The public method returns that boolean, so a caller can tell a refused request from a performed one. In the constructor, an out-of-range `initialPage` is simply ignored and the shop stays on the first tab, as the constructor's javadoc will state. `getCount()` comes from the pager adapter base class, which `FloatShopPagerAdapter` probably extends, since it is passed to `setAdapter`. With two pages, `showPage(1)` switches, while `showPage(2)` and `showPage(-1)` both return `false`.

Tracking comes along for free. The strip's `OnTabPageChangeListener` is probably driven by the pager's page-selected callback. If so, a programmatic switch to `PAGE_FLOAT_SKIN` fires `onChange(1)` and logs `Float_shop_floatskin_shown`, just like a tap. A switch to `PAGE_4D_SKIN` logs `Float_shop_4Dskin_shown` and hides the skin preview, which is the desired effect when someone sends the player back to that page. Here is one example. `new SelectionView(layout, SelectionView.PAGE_FLOAT_SKIN)` currently does not compile. With the change it builds the shop, registers with the bus, calls `showPage(1, false)`, and the pager lands on page 1 without animation. A second example is `new SelectionView(layout, 7)`. It builds the shop and stays on page 0, because `7 >= getCount()`.

The header comment says "The constructor registers the instance". The `recycle` javadoc says "the registration made in the constructor". Both become false in wording once there are two constructors. I reword them to say the constructors, or either constructor. The header also gains a sentence about opening on a chosen page and switching through `showPage`. The listener's comment about pages 0 and 1 gets reworded to say that the constants mirror the adapter's order. The later comment about indexes other than 0 and 1 skipping tracking remains accurate and stays.

A test should pin down four things. The one-argument constructor leaves `getCurrentPage()` at 0 and triggers no page change. The two-argument constructor with `PAGE_FLOAT_SKIN` leaves `getCurrentPage()` at 1. `showPage` with an index equal to the adapter's count, or a negative one, returns `false` and leaves the current page as it was. After `showPage(PAGE_4D_SKIN)` from page 1, a `SelectionSkinPageView` first child should have its preview hidden.

@@ -2,8 +2,9 @@
  * Builds the float shop's tabbed pager inside the given layout. It finds the tab strip and pager,
  * attaches a FloatShopPagerAdapter, links the strip to the pager and styles the tabs. Each tab
  * change logs a tracking event for its page. On page 0 it also hides the preview of the pager's
- * first child when that child is a SelectionSkinPageView. The constructor registers the instance
- * with the event bus, so recycle must be called to release it.
+ * first child when that child is a SelectionSkinPageView. The shop can open on a chosen page and
+ * switch pages later through showPage. The constructors register the instance with the event
+ * bus, so recycle must be called to release it.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -20,12 +21,29 @@
 
 public class SelectionView {
 
+    /** Index of the 4D skin page in FloatShopPagerAdapter. */
+    public static final int PAGE_4D_SKIN = 0;
+    /** Index of the float skin page in FloatShopPagerAdapter. */
+    public static final int PAGE_FLOAT_SKIN = 1;
+
     private TextView balance;
     private FloatShopPagerAdapter adapter;
+    private CustomViewPager pager;
 
     public SelectionView(View selectionView) {
+        this(selectionView, PAGE_4D_SKIN);
+    }
+
+    /**
+     * Builds the shop and opens it on initialPage without the scroll animation. An index the
+     * adapter does not have leaves the shop on the first tab.
+     */
+    public SelectionView(View selectionView, int initialPage) {
         init(selectionView);
         EventBusManager.register(this);
+        if(initialPage != PAGE_4D_SKIN) {
+            showPage(initialPage, false);
+        }
     }
 
     private void initCountBalance() {
@@ -33,15 +51,15 @@
 
     private void init(View view) {
         final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
-        final CustomViewPager pager = (CustomViewPager) view.findViewById(R.id.shop_pager);
+        pager = (CustomViewPager) view.findViewById(R.id.shop_pager);
         tabs.setOnTabPageChangeListener(new PagerSlidingTabStrip.OnTabPageChangeListener() {
             @Override
             public boolean onChange(int index) {
-                // Page 0 is the 4D skin page, page 1 the float skins (FloatShopPagerAdapter).
-                if(index == 1) {
+                // The page constants mirror the page order of FloatShopPagerAdapter.
+                if(index == PAGE_FLOAT_SKIN) {
                     Tracker.onEvent("Float_shop_floatskin_shown");
                 }
-                if(index == 0) {
+                if(index == PAGE_4D_SKIN) {
                     Tracker.onEvent("Float_shop_4Dskin_shown");
 
                     //进入4Dskin界面时, 关掉预览
@@ -95,7 +113,31 @@
     }
 
     /**
-     * Undoes the registration made in the constructor; without this call the event bus keeps a
+     * Switches the shop to the given page with the pager's scroll animation. Returns false and
+     * leaves the current page alone when the index is outside the adapter's pages.
+     */
+    public boolean showPage(int index) {
+        return showPage(index, true);
+    }
+
+    private boolean showPage(int index, boolean smoothScroll) {
+        if(index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        pager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Returns the index of the page the shop currently shows, such as PAGE_4D_SKIN or
+     * PAGE_FLOAT_SKIN.
+     */
+    public int getCurrentPage() {
+        return pager.getCurrentItem();
+    }
+
+    /**
+     * Undoes the registration made in either constructor; without this call the event bus keeps a
      * reference to this instance.
      */
     public void recycle(){
